The followed-channel list can be edited and reordered, but the model gives no help with keeping that order. Each caller stamps its own `sort` values: one uses a base time plus the index, another uses the current time. Nothing sorts a list by those keys, and nothing renumbers the keys when a user drags an item to a new spot. A move made in memory is therefore lost once the list is reloaded and ordered by key. The model should be able to order a list by its key, with a stable tie-break, and to move an item so that the stored keys match the new order.

The model keeps its list position in `public long sort`, and `setSort` simply assigns it. Nothing else in the class knows what the key means. The parcel code writes and reads the key with `writeLong` and `readLong`, and that is the only other place it appears. Any ordering logic therefore lives in the callers, and each of them does its own thing. One presenter stamps `time + i` while it walks a list. Another sets `sort = System.currentTimeMillis()` for a single channel. The editable adapter reads `isSelected` and `itemType`, but probably reorders its backing list without touching the keys.

The gap shows up as soon as a user moves a channel in the edit screen. Take three channels A, B and C with keys 1000, 1001 and 1002. Moving A from index 0 to index 2 with a plain remove and add gives the list B, C, A. The keys stay A=1000, B=1001, C=1002. Once that list is saved and later loaded in key order, it comes back as A, B, C, and the move is lost. The model holds the key, so the model is the right place for the rule that keeps key order and list order the same.

I want three abilities, all static, because they act on a whole list rather than on one channel. The first is a comparator that defines the order. The second sorts a list in place with it. The third moves an item from one index to another and renumbers the keys afterwards. Alongside these I want a public renumbering method that gives every item `base + index`. That matches the stamping one presenter already does inline, so it can probably call the shared method later.

For the comparator I pick ascending key order. That is what `time + i` implies, since index 0 gets the smallest key. It also puts a newly followed channel, stamped with the current time, at the end of the list. Keys can tie, for example when two channels are stamped in the same millisecond, so I break ties on `channel_id` to keep the order deterministic. The adapter checks `channel != null`, so the lists probably contain null slots at times. The comparator therefore puts nulls last rather than throwing. I write it as an anonymous `Comparator`, in the same style as the existing `CREATOR`, and I use `Long.compare` and `Integer.compare` rather than subtraction so that large millisecond keys cannot overflow an int result.

The move has to choose which base to renumber from. One option is the current time, as the follow path does. That would push every key forward on each drag and mix edit order with follow time. A better option is to keep the keys where they already are: I take the smallest existing key before the move and renumber from there. In the example above the base is 1000, the list becomes B, C, A, and the keys become B=1000, C=1001, A=1002, so loading in key order gives back the order the user chose. A list stamped at different follow times, say 500, 700 and 900, where the last item moves to the front, becomes C=500, A=501, B=502. The gaps close, but the range stays anchored where it was.

Computing that smallest key needs some care. I skip null entries. I must not rely on a `Long.MAX_VALUE` sentinel alone, because a real key could hold that value. I track whether any item was found and compare only after the first one. If the list has no non-null items, the base does not matter, because renumbering touches only non-null items, so I return 0 in that case.

Bounds checking matters more than it first seems. If I remove first and only then find that the target index is out of range, the list has already lost an element when the exception escapes. So I check both indexes against the size before touching the list, and I throw `IndexOutOfBoundsException` with both positions and the size in the message. When `from == to` the method returns early, so a no-op drag does not rewrite the keys.

Renumbering skips null entries but still counts their index. The key then reflects the slot the item sits in. Removing the nulls later leaves gaps, but the relative order is still correct. Renumbering calls `setSort` rather than assigning the field directly.

Nothing in the parcel format changes. `sort` is still written and read as a long in the same position, and the other ten fields keep their order. The existing setters keep their signatures, so the caller that chains `setThumb`, `setItemType` and `setSelected`, and the ones calling `setChannel_id`, `setId` and `setType`, compile and behave as before. I leave the two selection flags alone. Their separation is documented and is not part of ordering.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`, all standard library. The class comment gains a sentence about where order is kept and which helpers maintain it. The `sort` field gets its own comment stating the direction and the tie-break, so a reader sees the rule where the value lives.

Tests should pin down several things. Sorting a list with keys 3, 1, 2 gives 1, 2, 3. Two models with equal keys come out in `channel_id` order whatever order they went in. A null entry ends up last after sorting. Moving index 0 to 2 in the 1000 to 1002 example yields B, C, A with keys 1000, 1001 and 1002. Moving to the same index leaves the keys untouched, even when they are sparse. An out-of-range target throws and leaves the list size and contents unchanged. Renumbering with a null in the middle skips it, so the item after it gets `base + 2`, not `base + 1`.

One limit I accept is overflow. `base + i` could overflow if a key sits near the top of the long range. Keys are millisecond times or small offsets from them, so that would need a list larger than any follow list. I do not guard against it, because doing so would add complexity with no practical benefit.

@@ -10,8 +10,14 @@
 import android.os.Parcelable;
 import com.alnodor.news.core.model.MajorTeamGsonModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Data read and written by its callers (fields as the server's JSON names them).
+ * The order of an editable list is kept in {@link #sort}; the static helpers below sort a list
+ * by it, move an item and renumber the keys so that the stored order follows the list.
  */
 public class FollowedChannelModel implements Parcelable {
     public int channel_id;
@@ -19,6 +25,10 @@
     public String type;
     public String thumb;
     public String name;
+    /**
+     * Position key of the channel in the followed list. Smaller keys come first; equal keys fall
+     * back to channel_id so the order is stable.
+     */
     public long sort;
     /**
      * isSelected and the private selected are separate flags. setSelected writes only selected,
@@ -87,6 +97,63 @@
         }
     };
 
+    /**
+     * Orders models by ascending sort key, then by channel_id. Null entries go last.
+     */
+    public static final Comparator<FollowedChannelModel> SORT_ORDER = new Comparator<FollowedChannelModel>() {
+        @Override
+        public int compare(FollowedChannelModel a, FollowedChannelModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Long.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.channel_id, b.channel_id);
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #SORT_ORDER}.
+     */
+    public static void sortBySortKey(List<FollowedChannelModel> items) {
+        Collections.sort(items, SORT_ORDER);
+    }
+
+    /**
+     * Moves the item at from to to and renumbers the sort keys of the whole list from its
+     * smallest existing key, so that reading the list back in key order keeps the move.
+     * Both positions are checked before the list is touched.
+     */
+    public static void moveItem(List<FollowedChannelModel> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        long base = smallestSortKey(items);
+        items.add(to, items.remove(from));
+        renumberSortKeys(items, base);
+    }
+
+    private static long smallestSortKey(List<FollowedChannelModel> items) {
+        long smallest = 0L;
+        boolean found = false;
+        for (FollowedChannelModel item : items) {
+            if (item != null && (!found || item.sort < smallest)) {
+                smallest = item.sort;
+                found = true;
+            }
+        }
+        return smallest;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -114,4 +181,17 @@
     public void setSort(long sort) {
         this.sort = sort;
     }
+
+    /**
+     * Gives every non-null item the key base + index. Null entries keep their index slot but are
+     * skipped, so the relative order of the others is kept.
+     */
+    public static void renumberSortKeys(List<FollowedChannelModel> items, long base) {
+        for (int i = 0; i < items.size(); i++) {
+            FollowedChannelModel item = items.get(i);
+            if (item != null) {
+                item.setSort(base + i);
+            }
+        }
+    }
 }
